When the filter sheet opens with a filter already applied, the strip scrolls only far enough to show that filter's thumbnail, which usually ends up against the left edge. The filters before it are then off screen, with no hint that they exist, and comparing the current filter with its neighbours takes an extra swipe. The sheet should open with the current filter in the middle of the strip and neighbours on both sides. Filters too near either end of the list should simply rest as close to the middle as the list allows. Opening without a matching filter should stay as it is.

At present onCreateView looks up the index of the item whose name equals adapter.filterName and, when that index is not negative, calls rvFilters.scrollToPosition(index). That call promises only that the item becomes visible. The strip has no children yet at this point, so the first layout of the LinearLayoutManager uses the requested item as its anchor and places it at the start of the strip, which is the left edge in a left-to-right layout. Everything before it lies outside the visible area.

Take a strip 1080 pixels wide without padding, thumbnails 200 pixels wide, twenty filters, and a current filter at index 8. Today the item occupies 0 to 200, and filters 0 to 7 are all hidden. I want it to occupy 440 to 640, with two full neighbours and part of a third on each side. The arithmetic is short: the centre of the item is 100, the centre of the strip is 540, and scrolling by 100 minus 540, so by -440, moves the content 440 pixels to the right.

The obvious alternative is scrollToPositionWithOffset on the same layout manager, which takes the distance from the start edge directly. It needs the item width and the strip width at the moment of the call, though, and in onCreateView neither view has been measured. Hard-coding a width or repeating a dimension from the item layout would break as soon as that layout changed. A smooth scroller would also reach the middle, but the strip would visibly slide each time the sheet opened.

So I keep scrollToPosition as the first step, because it makes the first layout create the view for an item that may be far down the list. The correction follows in doOnPreDraw, which runs once, after layout and before the frame is drawn. By then findViewByPosition can return the item with its real left and right, and the user never sees the uncorrected position. I prefer this to a layout callback because scrolling a RecyclerView from inside a layout pass is harder to reason about. It is also better than a plain post, which could let one frame appear with the item at the edge.

The ends of the list need no special handling, since RecyclerView.scrollBy stops when the content runs out. With the same widths, a current filter at index 1 asks for -440 but has only 200 pixels of content before it, so it settles at 200 to 400. Index 0 does not move at all. The last filter already rests against the right edge after the first layout, asks for +440, and stays where it is.

Padding matters for the target, so the centre of the strip is taken between paddingLeft and the width minus paddingRight rather than as half the width. Both centres are physical x coordinates and scrollBy also takes a physical distance, so a right-to-left layout works without a separate branch. If the item has no view when the callback runs, for instance because the strip was given no size, the correction is skipped and the position from scrollToPosition stands.

The guard on index stays around the whole operation, so a null or unknown filter name still leaves the list at its start. The edit screen opens this sheet with newInstance(editPath, originBitmapPath), and that call keeps working unchanged. Its second argument is named like a path, so whether it ever equals a filter name still has to be checked; when it does not, the strip opens exactly as it does now.

The comment at the top of the file says that onCreateView scrolls to the item, so it has to mention the middle of the strip too. A test on a device or under Robolectric should open the sheet with a filter from the middle of the list and check that the two centres agree to within a pixel, since both are integer divisions. It should also cover the first filter, the last filter, and a name that matches nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a horizontal strip of filter previews for one image. Glide renders
  * each thumbnail by loading the image and applying a LutTransform. newInstance stores the image
  * path and the current filter name in the arguments. onCreateView fills FilterAdapter from
- * FilterRegistry, hands it the filter name to mark the selection, and scrolls to that item.
+ * FilterRegistry, hands it the filter name to mark the selection, and scrolls the strip so that
+ * this item opens in its middle, or as close to the middle as the ends of the list allow.
  * onStart clears the window dim and, when a positive "param_height" argument is present, sets the
  * sheet's peek height. The inner adapter reads the image path from this fragment's arguments, so
  * it only works inside this fragment.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +86,7 @@
             // null or not in the registry, and the guard then leaves the list at its start.
             val index = adapter.data.indexOfFirst { it.name == adapter.filterName }
             if (index >= 0) {
-                rvFilters.scrollToPosition(index)
+                scrollToCentre(rvFilters, layoutManager, index)
             }
         }
         val tvDone: AppCompatTextView? = view.findViewById(R.id.tv_done)
@@ -92,6 +94,34 @@
             tvDone.setOnClickListener(ClickActionListener(this, 11))
         }
         return view
+    }
+
+    /**
+     * Scrolls [rvFilters] so that the item at [position] sits in the middle of the strip, with its
+     * neighbours visible on both sides. An item near either end of the list may not reach the
+     * middle, because the strip stops scrolling at that end.
+     */
+    private fun scrollToCentre(
+        rvFilters: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // This makes the first layout create the item's view, however far down the list it is, but
+        // it only brings the item to the edge of the strip.
+        rvFilters.scrollToPosition(position)
+        // The widths are known only after layout. Correcting the position just before the first
+        // draw keeps the item from visibly jumping.
+        rvFilters.doOnPreDraw {
+            val item = layoutManager.findViewByPosition(position)
+            if (item != null) {
+                val contentLeft = rvFilters.paddingLeft
+                val contentRight = rvFilters.width - rvFilters.paddingRight
+                val stripCentre = (contentLeft + contentRight) / 2
+                val itemCentre = (item.left + item.right) / 2
+                // A negative distance moves the content to the right and reveals earlier filters.
+                rvFilters.scrollBy(itemCentre - stripCentre, 0)
+            }
+        }
     }
 
     override fun onStart() {
